When the coupon page cancels a selection, the result sent back still carries whatever best-combination flag the last selection stored, and the page has no way to change it. A page that cancels after choosing the best combination cannot say "no coupon, and don't pick the best combination". The cancel call should accept an optional best-combination flag and send it back. Cancels that leave it out should behave as they do today.

Today cancelSelectedCoupon ignores its JSONObject completely. It sets mTicketId to an empty string and calls finishWithResult, and that method puts both mTicketId and selectBestCombination into the result Intent. The field comment says it plainly: a cancel does not reset selectBestCombination, so it sends the value stored last. Suppose the page first calls selectedCoupon with select_best_combination 1 and then calls cancelSelectedCoupon. The caller receives an empty para_coupons_select together with para_select_best_combination 1. The page has no channel to change that second value, because the cancel handler reads nothing from the payload.

The fix I want is small. The cancel handler should read select_best_combination from its payload, but only when the key is present. I considered always resetting selectBestCombination to 0 on cancel. That would change what every existing cancel sends, and the receiving activity may rely on the current behaviour. I also considered having cancel call optInt unconditionally, the way selectedCoupon does. That has the same problem, because optInt returns 0 for a missing key, so every bare cancel would silently become a reset. Checking with has keeps old pages exactly as they are and lets new pages opt in. The value still goes out through finishWithResult under the existing para_select_best_combination extra. No new extra, key or Intent format is introduced, so the receiving side needs no change.

Edge cases. The cancel handler has never read obj before, so some pages probably call it with no arguments at all. I do not want the new read to turn such a call into a crash, so it checks obj != null before calling has. If the key is present but not numeric, optInt gives 0. A numeric string such as "1" is coerced to 1, which matches how selectedCoupon already treats the same field. mTicketId is still set to the empty string in every case. The field comment has to change too, since it currently states that cancel never touches the flag.

Examples, starting after a selection that stored 1. A cancel with payload {} sends para_coupons_select "" and para_select_best_combination 1, both now and after the change. A cancel with payload {"select_best_combination":0} sends 1 today and will send 0. A cancel with {"select_best_combination":1} sends 1 either way.

A test should drive the module with a fake container whose activity records setResult. It should pin down three cases after a prior selection with flag 1. A cancel without the key keeps 1. A cancel with 0 yields 0. A cancel with a null payload still finishes, with an empty coupon id and the stored flag. In every case the result code should be RESULT_OK and the activity should be finished.

@@ -28,8 +28,9 @@
      */
     private String mTicketId;
     /**
-     * Stays 0 until a selection sets it; cancelSelectedCoupon does not reset it, so a cancel sends
-     * whatever value was stored last.
+     * Stays 0 until a selection sets it. cancelSelectedCoupon changes it only when the page sends
+     * select_best_combination along with the cancel; otherwise a cancel sends whatever value was
+     * stored last.
      */
     private int selectBestCombination = 0;
 
@@ -50,6 +51,12 @@
     @hundredseventysevenvnlfbm(hundredseventysevenikpsbxm = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject obj, hundredseventysevennxgwsi jsCallback) {
         mTicketId = "";
+        // The page may say with the cancel whether the caller should still fall back to the best
+        // combination. Without the field the last stored value is kept, so existing cancels send
+        // the same result as before. A cancel may arrive without any payload at all.
+        if (obj != null && obj.has("select_best_combination")) {
+            selectBestCombination = obj.optInt("select_best_combination");
+        }
         finishWithResult();
     }
 
